Several share-flow tests can pass when the app does the wrong thing. The export and lyrics card tests open the screen they expect, whatever screen the share page actually asked for. The cancel-arrow test never checks that nothing was reposted, and the failed-export test never checks that nothing was handed on. The combined "Copy link"/"More" test never returns the copy result to the player and would accept a share sheet that was already open. These tests should fail in such cases, with "Copy link" and "More" as separate cases. No existing check may be lost.

The tests follow the share flow across several activities, and Robolectric does not launch the next activity by itself. Each test therefore reads the started intent with `nextStartedActivity` and builds the next screen with `Robolectric.buildActivity`. At that point the test stands in for the system, and the system picks the screen from the intent. Some of the present lines skip this step and pick the screen themselves.

`exportScreen()` shows the problem most clearly. It taps `share.binding.section`, waits for any started intent, and passes it to `buildActivity` together with the literal class `ExportVideoActivity`. The lyrics card test does the same with `share.binding.lyricsCard` and `LyricsCardActivity`. Neither place looks at `intent.component`. By contrast, `shareIntent()` and `repostIntent()` both compare the class name before they return the intent.

Suppose the tap on `section` started `CoverCardActivity` with extras that the export screen can also read. Under the present lines, `exportScreen()` receives a non-null intent, builds `ExportVideoActivity` from it, and the test carries on as if the tap had worked. With the class compared first, `assertEquals` fails, expecting the name of `ExportVideoActivity` and finding the name of `CoverCardActivity`. The failure then points at the tap, which is the real fault, and not at some later wait.

I could copy the `assertEquals` line into the two places that lack it, but the same omission could then return with the next screen. I prefer one reified helper, `startedIntent`, which waits for the intent and compares its class, and a second one, `nextScreen`, which builds the activity from that intent. In `nextScreen` the expected class and the built class are the same type parameter, so they cannot differ. `shareIntent()` and `repostIntent()` use `startedIntent` as well, and their existing comparison moves into it unchanged.

`startedIntent` also checks that no second start is waiting. `nextStartedActivity` takes one intent off the queue, so a button that starts its screen twice goes unnoticed today. The helper runs the main looper until it is idle and then expects `null` from the queue. I idle first because the looper mode is probably paused in these tests, so a start that has only been posted would not have happened yet. The class comparison comes before this check, so a wrong screen is still reported as a wrong screen.

The same emptiness check serves the tests where the correct outcome is that nothing follows, so it gets its own function, `assertNothingStarted`. In the failed-export test, the hint's button closes the screen and the present lines only wait for `isFinishing`. If the button also opened the chooser for a video that was never finished, that wait would still succeed. Checking the queue after the screen has closed catches this. The intents that led to the export screen have already been taken by then, so a correct run leaves the queue empty.

The cancel-arrow test has a similar gap. It taps the navigation button and asserts `post.isFinishing`, but a successful repost probably closes the page too. An arrow wired to the post action could therefore pass. What separates cancelling from posting is the user's feed, so that is what the test has to look at.

I read the number of results from `getUserFeeds("1", 0, 50)` before the page is built and compare it after the tap. If the feed holds 3 entries, a wrongly wired arrow would make it 4. The present assertion accepts that, while the new one expects 3 and fails. The count is taken after `repostIntent()` returns, because that path probably signs the user in and the request needs it.

This comparison has a limit. A wrongly sent post might still be under way when the second count is read, and then the count would miss it. The looper is idled before the count, which gives posted work a chance to run, but it does not wait for a background request. I accept that, because a fixed delay would slow every correct run and still prove nothing. I also do not type any text before cancelling, since the page might ask for confirmation when a draft exists, and that would be a different behaviour to test.

The test for "Copy link" and "More" has two weaknesses. After `tapRow(R.string.copy_link)` it reads the clipboard but never gives that page's result to `home`. Only the result of the "More" page is delivered, through `receiveResult`. If "Copy link" closed with the same result as "More", a user would get the link and an unwanted share sheet, and the test would still pass.

The second weakness is in the last wait. It accepts whatever `ShareBottomSheetDialog` is the latest dialog, at whatever moment it appeared. If the player's share button opened the sheet as well as the share page, the dialog would already be there before "More" is handed back. The present lines would find it and pass, although handing back "More" did nothing. I therefore assert that the latest dialog is not such a sheet just before the result is delivered, and that the sheet found afterwards is showing.

I split this test in two and do not deliver both results in one run. Both pages are opened from a single launch by `home`, and a launch normally receives exactly one result. If the panel uses the activity result registry, a second delivery for the same launch may be held back, and "More" would then fail for a reason that lies in the test. With one `shareIntent()` per test, each launch gets one result, as on a device. The cost is that the home screen is set up once more.

`tapRow` moves from a local function to a private one that takes the intent, since both tests need it, and `handBack` wraps `receiveResult` so that both deliver the result in the same way. In the "Copy link" test, `assertNothingStarted(home)` runs after the delivery. It idles the looper before the dialog is checked, so a sheet whose opening was only posted is caught too. The result intent may be null when a page sets none, and that is passed on as it is, because the system does the same for a page that simply closes.

Every existing assertion stays: the copied link, the sheet after "More", `isFinishing` on the cancelled page, and the class names for the share and repost pages. To confirm that the new checks have effect, I would temporarily point the export card at another activity, make the arrow post, and give "Copy link" the result of "More". Each change should fail in the matching test. All of this assumes that the app behaves correctly today, which a run of the whole class still has to confirm.

@@ -73,9 +73,28 @@
         waitFor { panel.binding.songName.text?.toString()?.takeIf { it == "Harbour Lights" } }
         assertEquals(home.getString(R.string.action_share), panel.binding.shareButton.contentDescription)
         TestHost.tap(panel.binding.shareButton)
-        val intent = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(ShareActivity::class.java.name, intent.component?.className)
+        return startedIntent<ShareActivity>(home)
+    }
+
+    /**
+     * Gives the intent of the screen that [from] started, checked to be a [T] and the only one:
+     * Robolectric starts no screen itself, so a test building the next one must not assume its class.
+     */
+    private inline fun <reified T : android.app.Activity> startedIntent(from: android.app.Activity): Intent {
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals(T::class.java.name, intent.component?.className)
+        assertNothingStarted(from)
         return intent
+    }
+
+    /** Builds the screen that [from] started, which must be a [T], from the intent it was given. */
+    private inline fun <reified T : android.app.Activity> nextScreen(from: android.app.Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+
+    /** Lets posted work run, then checks that no start of a screen is left over. */
+    private fun assertNothingStarted(from: android.app.Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(from).nextStartedActivity)
     }
 
     /** Taps the share page's 'Share to feed' row; gives the repost page's intent. */
@@ -84,9 +103,7 @@
         val list = share.binding.list
         val repost = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { share.getString(R.string.repost_song) in texts(it) } }
         TestHost.tap(repost)
-        val intent = waitFor { shadowOf(share).nextStartedActivity }
-        assertEquals(RepostActivity::class.java.name, intent.component?.className)
-        return intent
+        return startedIntent<RepostActivity>(share)
     }
 
     @Test
@@ -116,26 +133,50 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun theRepostPagesCancelArrowShowsAndLeavesIt() {
-        val post = Robolectric.buildActivity(RepostActivity::class.java, repostIntent()).setup().get()
+        val intent = repostIntent()
+        val api = (RuntimeEnvironment.getApplication() as SVApplication).apiManager.endpoint
+        val before = api.getUserFeeds("1", 0, 50).blockingGet().body()!!.results!!.size
+        val post = Robolectric.buildActivity(RepostActivity::class.java, intent).setup().get()
         TestHost.tap(TestHost.navigationButton(post.binding.emptyState.includedBinding.root))
         assertTrue(post.isFinishing)
-    }
-
-    @Test
-    fun copyLinkCopiesTheSongsLinkAndMoreOpensThePlayersShareSheet() {
-        val intent = shareIntent()
-        fun tapRow(title: Int): ShareActivity {
-            val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-            TestHost.tap(TestHost.shownRow(share.binding.list) { share.getString(title) in it })
-            waitFor { share.isFinishing.takeIf { it } }
-            return share
-        }
-        tapRow(R.string.copy_link)
+        // Cancelling leads to no other screen and posts nothing to the user's feed.
+        assertNothingStarted(post)
+        assertEquals(before, api.getUserFeeds("1", 0, 50).blockingGet().body()!!.results!!.size)
+    }
+
+    /** Opens the share page from its intent and taps the row of that title; gives the page once it has closed. */
+    private fun tapRow(intent: Intent, title: Int): ShareActivity {
+        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        TestHost.tap(TestHost.shownRow(share.binding.list) { share.getString(title) in it })
+        waitFor { share.isFinishing.takeIf { it } }
+        return share
+    }
+
+    /** Hands the closed share page's result back to the home screen that opened it, as the system does. */
+    private fun handBack(intent: Intent, share: ShareActivity) {
+        shadowOf(home).receiveResult(intent, shadowOf(share).resultCode, shadowOf(share).resultIntent)
+    }
+
+    @Test
+    fun copyLinkCopiesTheSongsLinkAndOpensNoShareSheet() {
+        val intent = shareIntent()
+        val copy = tapRow(intent, R.string.copy_link)
         assertEquals("https://www.tunespace.example/aurora/songs/s1/", home.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString())
-        // 'More' hands back to the player panel, which opens the share sheet of the playing song.
-        val more = tapRow(R.string.share_share)
-        shadowOf(home).receiveResult(intent, shadowOf(more).resultCode, shadowOf(more).resultIntent)
-        waitFor { ShadowDialog.getLatestDialog() as? ShareBottomSheetDialog }
+        // The player panel gets the page's result too, and has nothing left to do.
+        handBack(intent, copy)
+        assertNothingStarted(home)
+        assertTrue(ShadowDialog.getLatestDialog() !is ShareBottomSheetDialog)
+    }
+
+    @Test
+    fun moreOpensThePlayersShareSheet() {
+        val intent = shareIntent()
+        val more = tapRow(intent, R.string.share_share)
+        // 'More' hands back to the player panel, which only then opens the share sheet of the playing song.
+        assertTrue(ShadowDialog.getLatestDialog() !is ShareBottomSheetDialog)
+        handBack(intent, more)
+        val sheet = waitFor { ShadowDialog.getLatestDialog() as? ShareBottomSheetDialog }
+        assertTrue(sheet.isShowing)
     }
 
     /** Opens the video export from the share page, once the song is downloaded, decoded and its waveform drawn. */
@@ -148,7 +189,7 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song), format, ByteArray(320_000) { (it % 97).toByte() })
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         TestHost.tap(share.binding.section)
-        val export = Robolectric.buildActivity(ExportVideoActivity::class.java, waitFor { shadowOf(share).nextStartedActivity }).setup().get()
+        val export = nextScreen<ExportVideoActivity>(share)
         waitFor { export.binding.sheet.waveform.adapter?.takeIf { it.waveCount > 0 } }
         return export
     }
@@ -194,6 +235,8 @@
         assertEquals(null, export.saveAndShareDialog)
         TestHost.tap(hint.binding.body.executeButton)
         waitFor { export.isFinishing.takeIf { it } }
+        // There is no video to hand on, so the screen closes without opening a chooser.
+        assertNothingStarted(export)
     }
 
     @Test
@@ -222,7 +265,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } })
         val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent()).setup().get()
         TestHost.tap(share.binding.lyricsCard)
-        val card = Robolectric.buildActivity(LyricsCardActivity::class.java, waitFor { shadowOf(share).nextStartedActivity }).setup().get()
+        val card = nextScreen<LyricsCardActivity>(share)
         // The user picks the last line, then a line apart from it (which starts the run anew) and
         // its neighbour; each shows picked once the list is redrawn.
         val lines = card.binding.bottomSheetBinding.recyclerView
